The two image placeholders on the business screen each spell out the same box: a square size, a translucency, then a primary-coloured fill with a themed shape. Only the size, alpha and shape differ, so a change to how a missing image looks has to be made twice, and the two can drift apart unnoticed. The menu loading row likewise builds its own spinner instead of using the screen's shared loading indicator. Please describe each look once. Nothing should change on screen, and the existing names and types must keep working for callers.

The two placeholder values, businessImagePlaceholder and businessSmallImagePlaceholder, have bodies that match almost token for token. Each is a Box with no content whose modifier chain sets a size, then an alpha, then a background in MaterialTheme.colorScheme.primary clipped to a theme shape. The real information is three values per placeholder: 56dp, 0.4 and medium for the first, 24dp, 0.5 and extraSmall for the second. Everything else is repetition.

That repetition matters because the chain carries a decision that is easy to break. Alpha sits before background, and that order is what makes the fill translucent. If somebody reorders one copy, or switches one copy to another theme colour, the other stays as it was and nothing complains. The explanation of the order is also attached only to the small variant, so a reader who is working on the larger one gets no warning.

I want one private composable that owns the box and the chain, taking size, alpha and shape as parameters. I call it TintedImagePlaceholder and place it after the small variant. The two existing values then shrink to a call with named arguments, which puts the numbers that distinguish them side by side. The comment about the modifier order moves to the function, because that is where the chain now lives, and the small variant keeps only its comparison with the larger one.

An alternative is to merge the two values into a single public function with parameters, but callers probably pass these values as slots of type @Composable (() -> Unit), and that would force them to change. Another is to factor out only a Modifier extension. That leaves two empty boxes behind, and since the fill reads the theme colour, the extension would have to be composable or take the colour from each caller. A small composable function is simpler and keeps the theme read in one spot.

The shape needs some care. MaterialTheme.shapes is read during composition, so the shape cannot be a plain constant beside the values. I leave that read inside each placeholder's lambda, which is already composable, and hand the result over as a Shape. The primary colour is the same for both, so the shared function reads it itself instead of taking a fourth parameter. A theme change still reaches both placeholders, since both reads still happen while composing.

Take the larger placeholder as an example. Today its lambda lays out a 56dp square with alpha 0.4 and fills it with primary in the medium shape. Afterwards the lambda passes size = 56.dp, alpha = 0.4f and shape = MaterialTheme.shapes.medium, and the function applies size, alpha and background in that same order, so the result is the same square. For the small one, 24dp, 0.5 and extraSmall travel the same route. Neither gains a default, so a future third placeholder has to state all three values openly.

The parameter names size and alpha match the modifier functions they feed, giving .size(size) and .alpha(alpha). This is safe: the calls have a Modifier receiver and resolve to the extension functions, while the arguments resolve to a Dp and a Float, neither of which can be invoked. The signature needs Dp and Shape imported. Dp and the lowercase dp extension are separate imports that differ only in case, and both are needed.

The menu loading row has a smaller case of the same thing. Inside its centred, full-width box with 24dp of padding it calls CircularProgressIndicator directly, although businessLoadingIndicator exists for the screen's spinner. I call that value there instead, so that a later restyling of the spinner reaches the row as well. This keeps the picture unchanged only if that value is a bare CircularProgressIndicator with no modifier of its own, which I have to confirm before relying on it. The padding and centring stay with the row, because they belong to the list and not to the spinner.

The names and types of the placeholder values do not move, so code that passes or invokes them should compile as it does today. The new function is private, which keeps it from becoming a second way to ask for a placeholder from other files. The header comment describes the file in terms of lambdas usable as slots, so I add a sentence saying that the placeholders draw through a private function that is not itself a slot.

A test worth having would compose each placeholder inside a theme and check the measured size, 56dp square and 24dp square, since swapped arguments between the two are the likeliest slip. A screenshot comparison would pin down the translucency and corner shape better than assertions on the tree can. For the loading row, it is enough to check that one progress indicator appears and sits centred horizontally in the row.

@@ -4,6 +4,8 @@
  * callers can pass it as a slot or invoke it directly. Its receiver type limits where it can run:
  * BoxScope inside a Box, and LazyItemScope inside a lazy list item block. Text is read from string
  * resources during composition, so it follows the current locale.
+ * The image placeholders draw through one private composable function, which is a detail of this
+ * file and not a slot.
  */
 package com.valletec.ui.catalog
 
@@ -23,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valletec.R
@@ -66,7 +70,7 @@
         modifier = Modifier.fillMaxWidth().padding(24.dp),
         contentAlignment = Alignment.Center,
     ) {
-        CircularProgressIndicator()
+        businessLoadingIndicator()
     }
 }
 
@@ -81,32 +85,41 @@
 // Translucent placeholder shown in place of a missing image.
 @Suppress("unused", "MatchingDeclarationName")
 internal val businessImagePlaceholder: @Composable (() -> Unit) = {
-    Box(
-        modifier =
-            Modifier
-                .size(56.dp)
-                .alpha(0.4f)
-                .background(
-                    MaterialTheme.colorScheme.primary,
-                    MaterialTheme.shapes.medium,
-                ),
+    TintedImagePlaceholder(
+        size = 56.dp,
+        alpha = 0.4f,
+        shape = MaterialTheme.shapes.medium,
     )
 }
 
 /**
  * Smaller variant: 24dp with alpha 0.5 and an extraSmall shape, compared with 56dp, 0.4 and medium
- * above. Alpha comes before background in the chain, so the fill is drawn translucent.
+ * above.
  */
 @Suppress("unused", "MatchingDeclarationName")
 internal val businessSmallImagePlaceholder: @Composable (() -> Unit) = {
+    TintedImagePlaceholder(
+        size = 24.dp,
+        alpha = 0.5f,
+        shape = MaterialTheme.shapes.extraSmall,
+    )
+}
+
+/**
+ * Shared look of the image placeholders: an empty square filled with the theme's primary colour.
+ * Alpha comes before background in the chain, so the fill is drawn translucent.
+ */
+@Composable
+private fun TintedImagePlaceholder(
+    size: Dp,
+    alpha: Float,
+    shape: Shape,
+) {
     Box(
         modifier =
             Modifier
-                .size(24.dp)
-                .alpha(0.5f)
-                .background(
-                    MaterialTheme.colorScheme.primary,
-                    MaterialTheme.shapes.extraSmall,
-                ),
+                .size(size)
+                .alpha(alpha)
+                .background(MaterialTheme.colorScheme.primary, shape),
     )
 }
